The row that ends a page of episodes always reads "more episodes", and it appears whenever another page exists. A screen cannot show that text in the user's language, and a screen that loads further pages by itself cannot leave the row out. Let whoever creates the episode page callback choose the row's title, or ask for no row by giving a null or empty title. The address of the next page must still be stored when the row is left out. Callers that say nothing about the row must keep today's text and behaviour.

Today the callback decides everything about the trailing row alone. Once the episodes of a page are in the list, it looks at the fragment's nextUrl, and if that holds a usable value it builds a JSONObject whose title is the literal "more episodes" and wraps it in a MoreEpisodesItem. The constructor takes a fragment and two MainPage arguments, so a caller has no way to influence either the wording or the presence of that row.

That matters in two situations. The wording is fixed English inside the parsing code, while the toast this callback's failure leads to takes its text from a string resource, so the row is the odd one out for a translated screen. The other situation is a fragment that fetches the next page itself, for instance on scroll. For such a fragment the row is noise, and it would have to be dug out of the items list after every page.

I want one setting that covers both, because they are both questions about the same row. A title held in a final field does it: a non-empty string is what the row says, and null or empty means there is no row. A separate boolean next to the title would allow meaningless combinations, such as a title given with the row switched off. An empty title has to mean something too, and a blank row that nobody can interpret is the worst reading of it, so I treat it like null.

The setting belongs in the constructor, since fragment and mainPage are final and set there, and the callback is handed straight to the request that uses it. A setter would open a window in which the response arrives before the title is known. The existing three-argument constructor has to stay, because the list's click listener creates the callback that way. It delegates to the new four-argument form with the usual title, which I move into a constant, DEFAULT_MORE_TITLE, so the text lives in one place and a caller can also name it explicitly.

I considered taking a string resource id and resolving it through mainPage. That would tie the callback to resources it does not otherwise touch, and it would need a resource for the default text that I would have to assume exists. A plain String leaves the lookup to the caller, who can pass a translated string or one built at run time, such as one containing the show's name.

The condition on the address must not shift while I do this. At present a row needs nextUrl to be non-null, non-empty and different from the text "null". I keep those three tests exactly and put them in a small private method, wantsMoreRow, behind the check on the title. The block that builds the row then asks a single question, and the local variable that held the address there is no longer needed. The method only reads fields, so it has no effect on the list or on the fragment.

Storing the address is the part that is easy to get wrong. It happens right after the response object is parsed, before the items are looked at, and it must not depend on the title. A fragment that turns the row off is precisely the one that needs nextUrl to continue on its own. So that assignment stays unconditional, and I put a comment beside it so that nobody later folds it into the row logic.

Take a response with one episode and a next_url of "page2". Under the present code the list gains the episode and then a row titled "more episodes", whatever the caller would prefer. With the new code the three-argument constructor gives the same two entries. Passing "Weitere Folgen" gives the episode and a row with that title. Passing null gives only the episode, while nextUrl is "page2" in every case. If next_url is the empty string, no title produces a row, neither before nor after.

One consequence needs to be known by whoever adopts the option. The click listener requests a further page with the three-argument constructor, so a screen that picks its own title would probably see the usual wording return on the page loaded by that click, until that call passes a title as well. I leave that call alone, as its present result is the right default. It also still has to be checked that nothing identifies the row by its title text; the dedicated MoreEpisodesItem type makes that unlikely.

A test should feed the same body to callbacks built in each way and look at the fragment's items and nextUrl. The three-argument form must end the list with a row titled "more episodes", a custom title must appear unchanged, and null and "" must each leave the episodes alone with the address still stored. A custom title combined with a next_url of "null", "" or a missing key must yield no row, which pins down that the title never overrides the check on the address.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an episode page request for an EpisodeFragment. It turns each item into a
  * PodcastEpisode appended to the fragment's list, stores the next page URL, and adds a trailing
- * "more episodes" row when another page exists. Parsing runs on the calling thread, while UI work
- * is posted as tasks through runOnUIThread. A null response posts a MainPage task instead of
- * parsing, and a failure posts a NotifyRunnable.
+ * row when another page exists. That row reads "more episodes" unless the caller passes its own
+ * title, and it is left out when the caller passes a null or empty one. Parsing runs on the
+ * calling thread, while UI work is posted as tasks through runOnUIThread. A null response posts a
+ * MainPage task instead of parsing, and a failure posts a NotifyRunnable.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
 import org.json.JSONObject;
 
 public final class ShowEpisodesCallback extends RequestCallbackBase {
+    /**
+     * Title of the trailing row when the caller does not choose one.
+     */
+    public static final String DEFAULT_MORE_TITLE = "more episodes";
+
     public final EpisodeFragment fragment;
     public final MainPage mainPage;
+    // Title of the trailing row; null or empty means that no row is added.
+    public final String moreTitle;
 
     /**
      * page goes to the base class, while mainPage is kept here for building items.
      */
     public ShowEpisodesCallback(EpisodeFragment fragment, MainPage page, MainPage mainPage) {
+        this(fragment, page, mainPage, DEFAULT_MORE_TITLE);
+    }
+
+    /**
+     * Same as above, but the caller also decides about the trailing row. moreTitle is the text it
+     * shows, for example a translated string. Pass null or an empty string to get no row, which
+     * suits a fragment that loads further pages on its own.
+     */
+    public ShowEpisodesCallback(EpisodeFragment fragment, MainPage page, MainPage mainPage,
+            String moreTitle) {
         super(page);
         this.fragment = fragment;
         this.mainPage = mainPage;
+        this.moreTitle = moreTitle;
     }
 
     @Override
@@ -41,6 +60,8 @@
         if (response != null) {
             try {
                 JSONObject jSONObject = new JSONObject(body).getJSONObject("response");
+                // Stored even when the caller wants no trailing row, so that the fragment can still
+                // request the next page itself.
                 this.fragment.nextUrl = jSONObject.optString("next_url", "");
                 JSONArray optJSONArray = jSONObject.optJSONArray("items");
                 if (optJSONArray != null) {
@@ -55,13 +76,11 @@
                         this.fragment.items.add(PodcastEpisode.fromJson(mainPage, jSONObject2));
                         ++n;
                     }
-                    String string = this.fragment.nextUrl;
-                    // Example: a next_url of "null", "" or a missing key adds no row; any other
-                    // value appends a MoreEpisodesItem without a divider after the episodes.
-                    if (string != null && string.length() != 0 && !this.fragment.nextUrl.equals("null")) {
+                    // The row is a MoreEpisodesItem without a divider, placed after the episodes.
+                    if (this.wantsMoreRow()) {
                         try {
                             JSONObject jSONObject3 = new JSONObject();
-                            jSONObject3.put("title", "more episodes");
+                            jSONObject3.put("title", this.moreTitle);
                             MoreEpisodesItem moreEpisodesItem = new MoreEpisodesItem(mainPage, jSONObject3, false);
                             moreEpisodesItem.dividerVisible = false;
                             this.fragment.items.add(moreEpisodesItem);
@@ -82,6 +101,20 @@
         this.runOnUIThread(new CallbackUiTask(this, 3));
     }
 
+    /**
+     * Tells whether the trailing row belongs after the episodes: the caller must want it, and the
+     * fragment's next page URL must point to another page.
+     */
+    private boolean wantsMoreRow() {
+        if (this.moreTitle == null || this.moreTitle.length() == 0) {
+            return false;
+        }
+        // Example: a next_url of "null", "" or a missing key means that there is no further page;
+        // any other value counts as one.
+        String nextUrl = this.fragment.nextUrl;
+        return nextUrl != null && nextUrl.length() != 0 && !nextUrl.equals("null");
+    }
+
     @Override
     public final void failure(String body, Response response, Throwable error) {
         super.failure(body, response, error);
